When a bundle document lists its bundle-wide expires or weight after the apps section, the apps never get those values. Each app copies the bundle's values at the moment it opens, so it keeps whatever was read so far, often nothing. It is also accepted or dropped right away by its validity check against incomplete data. The element order inside a bundle should not change the result. Every app without its own expires or weight should take the bundle's final values before it is checked. An app's own expires or weight must still win.

Today the handler sets an app's defaults in startElement. When an app element opens under bundle and apps, it creates a fresh BundleAppItem and copies this.expires and this.weight into it. When the app closes, endElement calls curItem.isValid(this.curDate) and, if that passes, adds the item to items. The bundle-level expires and weight are only filled in endElement when their own elements close directly under bundle. So the app picks up the defaults only if those elements came before the apps element. The comment above the copy even says this.

The cause is that two decisions happen too early: taking the defaults and judging validity. Both happen while the app is being read, but the values they depend on are final only when the bundle closes. A bundle written as bundle, apps, then weight and expires gives every app weight 0 and expires null. The validity check then runs against those placeholders and not against what the document says.

Take the document bundle, apps, app with title A, close apps, weight 5, expires 20991231, close bundle. Under the present lines the app opens while this.weight is still 0 and this.expires is still null. Item A gets weight 0 and expires null, and is checked against that at once. Under the new lines, A is held until the bundle closes. It then gets weight 5 and expires 2099-12-31, and is checked with that date. Whether it ends up in items can differ between the two, because isValid probably looks at expires.

One alternative the code suggests is to keep copying at open time and require bundle elements to come first. That just keeps the trap. Another is to patch items after the fact when the bundle's weight or expires arrives late. But rejected items are already gone by then, and an item that set its own weight to the bundle's old value cannot be told apart from one that inherited it. So I hold the apps back and resolve them all at once when the bundle closes.

For that I need to know, per app, whether it named its own expires and whether it named its own weight. BundleAppItem lives elsewhere and I do not want to widen it for parser bookkeeping. So I use a small private static holder class inside the handler. It carries the item and two booleans. While an app is open, two flags, curHasExpires and curHasWeight, record whether its own expires or weight element closed. Both are reset when a new app opens. On app close the item and both flags go into a pending list instead of straight into items.

The pending list is created together with items when a bundle opens, so a second bundle element starts clean just as items does today. In startDocument I reset the list and the flags alongside the other nesting state. When the bundle element closes, a resolve method walks the pending list in document order. It gives an app the bundle's current expires only if it did not set its own, and likewise for weight. Then it calls isValid with the same curDate taken at document start and appends the items that pass. Afterwards the pending list is dropped. Order in items stays the document order of the apps that pass.

An app's own values keep their current meaning exactly. An item-level expires that fails to parse still yields null through getAttrDate(null), and item-level weight text like abc still yields 0 through getAttrNum(0). In both cases the element was present, so the flag is set and the bundle default does not replace it. That matches the present rule that the app's own element overrides the inherited value, even when its content is bad.

The guard on app close changes from checking items to checking the pending list. Both are created in the same place, so the behaviour is the same. As before, curItem is only cleared inside that guard.

With the bundle's elements before apps, the outcome does not change. The bundle's values at close time are the same ones that were copied at open time before. The only difference shows when a bundle-level expires or weight appears twice, once before and once after apps. The apps now take the last value, the same one the bundle fields themselves end up holding. I think that is the consistent reading.

Callers read showAppNum, version and items after parsing. Items is still created when the bundle opens, and it is complete by the time parsing returns, because the bundle element closes before endDocument. So reading the public fields after the parse gives the same kind of list as today. The bundle fields themselves are unaffected.

I rely on SAX delivering a well-formed document. An unclosed bundle makes the parser fail before endDocument, so apps left pending are never seen in a successful parse. I do not add a resolution step in endDocument for that case.

Several comments become false and must be corrected. These are the class header, the doc on items that says an app is added when it closes, the endElement note, and the comment at app open about elements needing to come first. The new comments say that apps are held until the bundle closes and that order no longer matters.

A test should pin down the bundle weight and expires appearing after apps and reaching an app that has neither. It should check an app with its own weight keeping it when the bundle's weight comes later. It should check an app whose own expires fails to parse staying at null and not inheriting. It should check that items keeps the document order of the apps that pass. It should also parse the same document with the bundle elements before apps and compare the result to the current behaviour, to show nothing changes for documents that already work.

@@ -2,7 +2,9 @@
  * Parses a bundle XML document with SAX into bundle-wide settings and a list of BundleAppItem
  * entries. Three flags track nesting through bundle, apps and app: startElement steps into deeper
  * levels, and endElement stores the buffered text of the element being closed into either a bundle
- * field or the current item, then steps out. Text arrives through characters into one shared
+ * field or the current item, then steps out. Apps are held as they close and are only given the
+ * bundle's expires and weight, checked and added to items once the bundle closes, so bundle
+ * elements may come before or after apps. Text arrives through characters into one shared
  * StringBuilder that is emptied at every element start and end. After parsing, callers read
  * showAppNum, version, expires, weight and items from the public fields.
  */
@@ -22,8 +24,9 @@
     public DateTime expires = null;
     public int weight = 0;
     /**
-     * Created anew each time a bundle element opens, so it stays null until then; an app is added
-     * only when it closes and passes isValid against the date taken at document start.
+     * Created anew each time a bundle element opens, so it stays null until then; apps are added
+     * only when their bundle closes, in document order, and only those that pass isValid against
+     * the date taken at document start.
      */
     public List items = null;
     private static final String ROOT_NODE = "bundle";
@@ -50,6 +53,17 @@
     private boolean isInApp = false;
     private DateTime curDate = null;
     private BundleAppItem curItem = null;
+    /**
+     * Apps that have closed inside the current bundle, held until the bundle itself closes so that
+     * the bundle's expires and weight are final before they are handed down and checked.
+     */
+    private List pendingApps = null;
+    /**
+     * Whether the app being read has closed its own expires or weight element; such an app keeps
+     * its own value instead of the bundle's.
+     */
+    private boolean curHasExpires = false;
+    private boolean curHasWeight = false;
 
     public BundleAppXMLHandler() {
     }
@@ -136,6 +150,37 @@
         return ret;
     }
 
+    /**
+     * Hands the bundle's expires and weight down to every held app that did not carry its own,
+     * then keeps, in document order, those that pass isValid against the date taken at document
+     * start. Runs when the bundle closes, so the bundle elements may appear before or after apps.
+     */
+    private void resolvePendingApps() {
+        if (this.pendingApps == null) {
+            return;
+        }
+
+        if (this.items != null) {
+            for (int i = 0; i < this.pendingApps.size(); i++) {
+                PendingApp pending = (PendingApp) this.pendingApps.get(i);
+                BundleAppItem item = pending.item;
+                if (!pending.hasExpires) {
+                    item.expires = this.expires;
+                }
+
+                if (!pending.hasWeight) {
+                    item.weight = this.weight;
+                }
+
+                if (item.isValid(this.curDate)) {
+                    this.items.add(item);
+                }
+            }
+        }
+
+        this.pendingApps = null;
+    }
+
     public void characters(char[] ch, int start, int length) {
         try {
             this.sb.append(ch, start, length);
@@ -153,17 +198,15 @@
     /**
      * Names are matched on localName, so the parser must report local names. The branches are
      * tested deepest first, so weight or expires sets an item field inside app but a bundle field
-     * directly under bundle.
+     * directly under bundle. A closing app is only held; closing the bundle resolves all held apps.
      */
     public void endElement(String uri, String localName, String name) {
         if (this.isInRoot && this.isInApps && this.isInApp) {
             if ("app".equals(localName)) {
                 this.isInApp = false;
-                if (this.items != null && this.curItem != null) {
-                    if (this.curItem.isValid(this.curDate)) {
-                        this.items.add(this.curItem);
-                    }
-
+                if (this.pendingApps != null && this.curItem != null) {
+                    // Validity and the bundle defaults are settled when the bundle closes.
+                    this.pendingApps.add(new PendingApp(this.curItem, this.curHasExpires, this.curHasWeight));
                     this.curItem = null;
                 }
             } else if ("title".equals(localName)) {
@@ -174,12 +217,14 @@
                 this.curItem.apkURL = this.getAttrString("");
             } else if ("expires".equals(localName)) {
                 this.curItem.expires = this.getAttrDate(null);
+                this.curHasExpires = true;
             } else if ("describe".equals(localName)) {
                 this.curItem.describe = this.getAttrString("");
             } else if ("isselected".equals(localName)) {
                 this.curItem.isSelected = this.getAttrBoolean(false);
             } else if ("weight".equals(localName)) {
                 this.curItem.weight = this.getAttrNum(0);
+                this.curHasWeight = true;
             }
         } else if (this.isInRoot && this.isInApps) {
             if ("apps".equals(localName)) {
@@ -188,6 +233,7 @@
         } else if (this.isInRoot) {
             if ("bundle".equals(localName)) {
                 this.isInRoot = false;
+                this.resolvePendingApps();
             } else if ("showapp".equals(localName)) {
                 this.showAppNum = this.getAttrNum(0);
             } else if ("version".equals(localName)) {
@@ -212,6 +258,9 @@
         this.isInRoot = false;
         this.isInApps = false;
         this.isInApp = false;
+        this.pendingApps = null;
+        this.curHasExpires = false;
+        this.curHasWeight = false;
         this.curDate = new DateTime();
     }
 
@@ -230,16 +279,33 @@
             } else if ("bundle".equals(localName)) {
                 this.isInRoot = true;
                 this.items = new ArrayList();
+                this.pendingApps = new ArrayList();
             }
         } else if ("app".equals(localName)) {
             this.isInApp = true;
             this.curItem = new BundleAppItem();
-            // Items inherit the bundle's expires and weight as defaults, which only works if those
-            // bundle elements come before apps in the document; an item's own expires or weight
-            // element overrides them.
-            this.curItem.expires = this.expires;
-            this.curItem.weight = this.weight;
-        }
-
+            // Items take the bundle's expires and weight when the bundle closes, wherever those
+            // bundle elements stand in the document; an item's own expires or weight element
+            // overrides them.
+            this.curHasExpires = false;
+            this.curHasWeight = false;
+        }
+
+    }
+
+    /**
+     * An app read from the document together with whether it named its own expires and weight,
+     * kept until the enclosing bundle closes.
+     */
+    private static class PendingApp {
+        BundleAppItem item;
+        boolean hasExpires;
+        boolean hasWeight;
+
+        PendingApp(BundleAppItem item, boolean hasExpires, boolean hasWeight) {
+            this.item = item;
+            this.hasExpires = hasExpires;
+            this.hasWeight = hasWeight;
+        }
     }
 }
